Sending feedback crashes the app when either of the two questions (like / share) has no answer selected. Nothing in the screen requires the user to pick one before tapping send. Both groups are then read as if a button were checked, and the submit fails before any request goes out. Each question should always have an answer, so that tapping send can never crash. When the layout does not pre-select an option, the first option should appear selected from the start and the user can still change it. Submissions where the user chose an answer must send the same values as today.

The submit path first checks the two text fields. It then finds the two RadioGroups by their ids, tab_like and tab_share. For each one it calls getCheckedRadioButtonId() and passes the result to the group's findViewById. It takes getText() from whatever comes back, and those two label strings go to sendFeedback as the lineFeed and shareFeed values. Nothing checks whether a button is actually checked.

On Android a RadioGroup with no checked child returns View.NO_ID, which is -1, from getCheckedRadioButtonId(). findViewById(-1) matches no view and returns null, so rbLike.getText() throws a NullPointerException. Take a user who fills in content and contact but never touches the first question. Today the content and contact checks pass, rgLike yields -1, rbLike is null, and the activity crashes inside submitFeedback. No loading indicator is shown and no POST is sent. The share group fails the same way if it is the one left empty. Nothing in the screen code pre-selects an answer, so unless the layout happens to set a checked button this is the default state of a fresh screen.

I could report a missing answer to the user instead, but the tools for that are poor here. The EditText errors go through validateInput, which takes an EditText and the text read from it. That does not fit a radio group. A toast would need a new message string, and that belongs outside this class. Silently sending an empty value would also change what the server receives for these two fields, which I do not want to touch. What remains is to make sure an answer always exists. When a group has nothing checked, its first RadioButton gets checked as soon as the views are set up. The user sees that choice on the screen and can change it before sending, so nothing is picked behind their back. If the layout already sets a checked button, the helper leaves it alone.

I will keep the two groups in fields next to feedbackContent and feedbackContact and look them up once in initViews. That is also where the default gets applied. submitFeedback then reuses the fields instead of calling findViewById again on every tap. A small helper, ensureChecked, returns early when getCheckedRadioButtonId() is not View.NO_ID. Otherwise it walks the group's direct children and calls group.check with the id of the first RadioButton it finds. RadioGroup gives direct RadioButton children an id when they have none, so check() gets a usable id.

A second helper, getCheckedLabel, reads the label. It calls ensureChecked again before reading. That costs almost nothing and covers any later path that leaves a group cleared. It then looks up the checked id and returns the button's text only if the view found is really a RadioButton. Otherwise it returns null. The only way to get null is a group with no RadioButton children at all, which is a layout mistake rather than user input. In that case submitFeedback just returns before showLoading, because there is no label to send. This is better than crashing, and no half-filled request goes to the server.

The existing comment about sending the label text rather than the id still holds. I keep it beside the two label reads. The file header says the activity sends "the chosen label from each of two radio groups". I will extend it to say that each group always has an answer, starting on its first option when the layout chooses none.

There is an ordering question on state restore. initViews runs in onCreate, before the framework restores saved view state. On a rotation, ensureChecked may briefly check the first option. The buttons' saved checked state is then restored afterwards and the user's real choice comes back. I expect this to work because RadioGroup follows its children's checked changes, though it is worth confirming on a device. On a fresh screen the first option stays selected.

Here is the second example. The user picks the second option in the share group and leaves the like group alone. Today that crashes on rbLike. With the change, the like group already shows its first option from the moment the screen opened. The POST carries that option's label as lineFeed and the chosen second label as shareFeed, together with custId, feedback and userContact. When both groups were answered by the user, the request is identical to today's: same keys, same label strings, same method and URL.

Nothing outside this class changes. FeedbackResponseListener still gets the activity through its constructor. SettingActivity still opens the screen with a plain Intent. No new imports are needed, since View, RadioGroup and RadioButton are already imported. The order of checks in submitFeedback stays the same: errors cleared, content validated, contact validated, then the answers read.

A test should open the screen with neither group checked. It should assert that each group's checked id equals its first RadioButton's id, and that tapping send with valid text sends those labels. It should also check that a layout-provided selection is kept, that a user's own selection is sent unchanged, and that clearing a group with clearCheck() before sending does not crash and falls back to the first option.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit feedback text, a contact, and the chosen label from each of two radio
- * groups. Input is checked first and then sent as one POST whose response goes to
+ * groups. Each group always has an answer: when the layout checks none, its first option is
+ * checked as the views are set up. Input is checked first and then sent as one POST whose response goes to
  * FeedbackResponseListener. The activity registers with AppManager while alive and also offers
  * buttons to exit the app and to copy a service account string to the clipboard.
  */
@@ -29,6 +30,8 @@
 
 	private EditText feedbackContent;
 	private EditText feedbackContact;
+	private RadioGroup rgLike;
+	private RadioGroup rgShare;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +52,12 @@
 		setTitleRes(R.string.feedback);
 		feedbackContent=(EditText)findViewById(R.id.et_setting_feedback_content);
 		feedbackContact=(EditText)findViewById(R.id.et_setting_feedback_contact);
+		rgLike=(RadioGroup)findViewById(R.id.tab_like);
+		rgShare=(RadioGroup)findViewById(R.id.tab_share);
+		// A question with no answer chosen would leave nothing to send, so each group starts
+		// on its first option when the layout does not already pick one.
+		ensureChecked(rgLike);
+		ensureChecked(rgShare);
 	}
 	
 	@Override
@@ -86,16 +95,14 @@
 		if(!validateInput(feedbackContact, contact))
 			return;
 		
-		RadioGroup rgLike=(RadioGroup)findViewById(R.id.tab_like);
 		// The label text of each checked button is sent, not its id, so the submitted values
 		// follow the layout's strings.
-		RadioButton rbLike=(RadioButton)rgLike.findViewById(rgLike.getCheckedRadioButtonId());
-		
-		RadioGroup rgShare=(RadioGroup)findViewById(R.id.tab_share);
-		RadioButton rbShare=(RadioButton)rgShare.findViewById(rgShare.getCheckedRadioButtonId());
+		String liked=getCheckedLabel(rgLike);
+		String shared=getCheckedLabel(rgShare);
+		if(liked==null||shared==null)
+			return;
 		sendFeedback(UserSession.getInstance(this).getCustId(),
-				rbLike.getText().toString(), rbShare.getText().toString(),
-				content, contact);
+				liked, shared, content, contact);
 	}
 	
 	/**
@@ -114,4 +121,32 @@
 				Request.Method.POST, BaseResponse2.class, new FeedbackResponseListener(this));
 		br.execute(this);
 	}
+	
+	/**
+	 * Checks the group's first RadioButton when nothing in the group is checked yet; a group
+	 * that already has an answer is left as it is.
+	 */
+	private void ensureChecked(RadioGroup group){
+		if(group.getCheckedRadioButtonId()!=View.NO_ID)
+			return;
+		for(int i=0;i<group.getChildCount();i++){
+			View child=group.getChildAt(i);
+			if(child instanceof RadioButton){
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the label of the checked button, or null only when the group holds no
+	 * RadioButton at all.
+	 */
+	private String getCheckedLabel(RadioGroup group){
+		ensureChecked(group);
+		View checked=group.findViewById(group.getCheckedRadioButtonId());
+		if(!(checked instanceof RadioButton))
+			return null;
+		return ((RadioButton)checked).getText().toString();
+	}
 }
